The visitors screen does far too much work to find out which tab was checked: it keeps a fixed-size array of buttons on the activity and refills it on every change. Simplify this so the tab logic is easy to follow, with tab switching behaving exactly as it does now.

On every tab change the listener allocates a RadioButton array of length 4, stores it in the arrRadioButton field, copies each child of radioGroupVisitor into it with a cast, and then walks the children again to find the one whose id equals checkedId. The only result that matters is that child's position, which goes to switchFragment. Within the listener the array carries nothing from one change to the next, because it is replaced each time, so neither the field nor the first loop earns its place. The literal 4 also ties the code to a child count that has nothing to do with the lookup.

The group can answer the question itself: findViewById gives the button for checkedId, and indexOfChild gives its position. I considered keeping one loop that compares getChildAt(i).getId() with checkedId, which would also remove the array, but it still spells out a search the framework already provides. The listener's own group parameter is the view it is attached to, so I can use that directly. The field then goes away, and the comment about rebuilding the child array has to change with it.

The case that needs care is a cleared selection, where RadioGroup reports checkedId as -1. Today no button has that id, so the second loop never calls switchFragment. With the lookup, findViewById(-1) returns null and indexOfChild(null) returns -1, so a check for a non-negative index is needed to keep that a no-op. When the second child is checked, the present loops reach i = 1 and call switchFragment(1); the new lookup yields 1 and makes the same call. A group with five children would overrun the array today and would no longer do so, though each position still needs a matching entry in the fragment list.

VisitorTest already launches this activity with a null argument, and nothing about launching changes. A useful test would check the second button and then the first, confirming that the visible fragment follows, and then clear the group and confirm that the visible fragment stays put.

@@ -37,7 +37,6 @@
     @InjectView(R.id.layout_visitor_container)
     FrameLayout layoutVisitorContainer;
     private FragmentManager supportFragmentManager;
-    private RadioButton[] arrRadioButton;
     /**
      * VisitorPostFragment sits at index 0 and VisitorComFragment at index 1, and tab positions in
      * the radio group index into this list.
@@ -82,17 +81,11 @@
         radioGroupVisitor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change rebuilds the child array, and the position of the checked child
-                // becomes the tab index, so checking the second child calls switchFragment(1).
-                arrRadioButton = new RadioButton[4];
-                for (int i = 0; i < radioGroupVisitor.getChildCount(); i++) {
-                    // 循环对TabRadioButton进行初始化
-                    arrRadioButton[i] = (RadioButton) radioGroupVisitor.getChildAt(i);
-                }
-                for (int i = 0; i < radioGroupVisitor.getChildCount(); i++) {
-                    if (arrRadioButton[i].getId() == checkedId) {
-                        switchFragment(i);
-                    }
+                // The position of the checked child becomes the tab index, so checking the second
+                // child calls switchFragment(1). A cleared selection gives -1 and switches nothing.
+                int tabIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (tabIndex >= 0) {
+                    switchFragment(tabIndex);
                 }
             }
         });
